In the whiteboard case of unshareOnRecieverSide, a missing noteDataHelper and a failed board lookup share one outcome, yet that outcome is written twice and the request sits under needless nesting. Simplify this case so each outcome appears once, with behaviour unchanged.

The whiteboard case has three outcomes: send the unshare request, run UnshareOnRecieverSideFailure8 for a board without a remote id, or run UnshareOnRecieverSideFailure9 when no board is available. The present code spreads these over more branches than it needs. It checks noteDataHelper for null first, then chains apply and an elvis run onto getWhiteBoardForId, so the Failure9 call appears once for the failed lookup and again for the missing helper. The request is also wrapped in noteDataHelper.apply, although nothing inside that block uses its receiver.

Both routes to Failure9 mean the same thing: there is no board. A safe call on broker.noteDataHelper expresses that directly, because the result is null either when the helper is null or when the lookup returns null. One null check on the board then covers both. I prefer this to moving the Failure9 call into a local function, which would remove the repeated text but keep the nesting and the elvis chain. Plain if and else also make it obvious that Failure9 cannot follow a board that was found; today the reader has to remember that apply returns its receiver.

I keep the remote id check nested inside the board check, since Failure8 and Failure9 are different outcomes and must not merge. Take modelId 42 with a null noteDataHelper: the present code reaches the outer else and runs Failure9, and the new code gets a null board and runs Failure9 too. If the helper returns a board for 42 whose remoteId is null, both versions run Failure8. If remoteId is "abc", both pass "abc" to unShareWhiteBoardSharedToMeDeferred with the same success and error callbacks.

The failure calls stay inside withContext(Dispatchers.Main), and the comment about the two failures remains true, so I only move it above the lookup it describes. Tests should pin down four cases: no helper, no board, a board without a remote id, and a board with one. Each should check that exactly one outcome occurs.

@@ -71,23 +71,17 @@
         }
       }
       10 -> {
-        val noteDataHelper = broker.noteDataHelper
-        if (noteDataHelper != null) {
-          // The board is fetched by modelId. A missing noteDataHelper and a failed lookup both
-          // lead to UnshareOnRecieverSideFailure9, while a board with no remote id leads to
-          // Failure8.
-          noteDataHelper.getWhiteBoardForId(modelId)?.apply {
-            val boardRemoteId = remoteId
-            if (boardRemoteId != null) {
-              noteDataHelper.apply {
-                broker.zUiSyncUseCase.syncManager.unShareWhiteBoardSharedToMeDeferred(boardRemoteId,
-                    UnshareOnRecieverSideSuccess(broker)::invoke, UnshareOnRecieverSideError(broker)::invoke)
-              }
-            } else {
-              withContext(Dispatchers.Main) { UnshareOnRecieverSideFailure8(broker)() }
-            }
-          }?:kotlin.run {
-            withContext(Dispatchers.Main) { UnshareOnRecieverSideFailure9(broker)() }
+        // The board is fetched by modelId. A missing noteDataHelper and a failed lookup both
+        // lead to UnshareOnRecieverSideFailure9, while a board with no remote id leads to
+        // Failure8.
+        val board = broker.noteDataHelper?.getWhiteBoardForId(modelId)
+        if (board != null) {
+          val boardRemoteId = board.remoteId
+          if (boardRemoteId != null) {
+            broker.zUiSyncUseCase.syncManager.unShareWhiteBoardSharedToMeDeferred(boardRemoteId,
+                UnshareOnRecieverSideSuccess(broker)::invoke, UnshareOnRecieverSideError(broker)::invoke)
+          } else {
+            withContext(Dispatchers.Main) { UnshareOnRecieverSideFailure8(broker)() }
           }
         } else {
           withContext(Dispatchers.Main) { UnshareOnRecieverSideFailure9(broker)() }
